The splash tests can change the served settings only one text replacement at a time, and the helper that does it never checks that the text it replaces is actually there. A mistyped target quietly serves the unchanged settings, so the failure shows up later as the wrong screen rather than at its cause. The tests should be able to change several settings at once and should fail right away, without disturbing the running backend, when a target is missing. There should also be coverage that a later start replaces the settings an earlier start stored.

Today the helper `changeSettings(String target, String replacement)` copies the category and bio tables into the temporary folder. It then reads the settings properties, writes them back with `settings.replace(target, replacement)`, stops the backend and starts a fresh `BackendServer` on the folder. `String.replace` does nothing when the target is absent, so a call with a mistyped target still restarts the backend, serving exactly the settings it served before. Nothing in the helper says so.

Take an example. With the served settings holding `admob=on`, the call `changeSettings("admob=on", "admob=")` serves an empty admob value, as the empty-admob test intends. The call `changeSettings("admob-on", "admob=")`, off by one character, serves `admob=on` unchanged. The splash then stores "on" and finishes, and the test fails at `waitUntil` or at `assertFalse(splash.isFinishing())`. That is far from the real mistake, and it reads as a bug in the app. With the check in place, the same typo fails inside the helper with the message "the settings lack admob-on", before any file is copied or the backend is touched.

The second gap is that the helper takes exactly one target. A case that needs two settings changed at once would have to chain calls. That does not work: each call copies `categories.tsv` and `bios.tsv` into the same folder with `Files.copy`, and the second copy would hit files that already exist. So I make the helper take pairs: `String... targetsAndReplacements`, read as target, replacement, target, replacement. The existing calls `changeSettings("count=4", "")` and `changeSettings("admob=on", "admob=")` are a single pair and keep working unchanged. An odd count is a mistake in the test itself, so the helper throws `IllegalArgumentException` ("every target needs a replacement") before anything else. I considered a map from target to replacement, but a map loses the order in which replacements apply, and the order matters here. Each target is checked against the text as it stands after the earlier replacements, so a later pair can even act on what an earlier pair produced. I document that in the Javadoc.

The checks need a specific order. Reading the settings file and running every `contains` check must happen before the copies into the temporary folder and before `backend.stop()`. A rejected call then leaves both the folder and the running backend untouched, and a test can carry on after it. I use `assertTrue` with a message for the missing target, since that is already imported and reads as a test failure rather than a program error. The odd-count case stays an `IllegalArgumentException` because it is a misuse of the helper, not a wrong expectation about the settings.

An empty argument list is even, skips the loop and serves the stub settings as they are. That is harmless and occasionally useful, so I leave it allowed.

Now the new cases. The first pins down that the splash stores what the latest start served, not only what the first start served. The first test already shows that a fresh start stores a count of 4 and opens `AskActivity`, because no section is stored. The new case runs one splash and checks the count is 4. It then serves `count=9` in place of `count=4`, runs a second splash, and expects `AskActivity` again with a stored count of 9. The admob value should still read "on", since that pair is not touched. I build a fresh `PreferenceHelper` for each read so the case does not depend on whether one instance caches values. This relies on the splash writing the count on every successful start. That is probably so, since the first test treats the stored values as copies of the served ones, but the new case is exactly what confirms it.

The second case pins the helper's own contract. A call with a target the stub settings cannot contain, `no-such-setting=1`, must throw `AssertionError`. A call with a lone `count=4` must throw `IllegalArgumentException`. Afterwards a plain `splashOpens()` must still reach `AskActivity`, which shows the backend was neither stopped nor replaced by the rejected calls. Both calls happen in one test, and neither of them copies files. If the check came after the copies, the second call would still fail on its assertion, and this case would not catch that ordering mistake. `assertThrows` comes from the same JUnit `Assert` class the file already uses statically, so it needs one new static import. Its lambda may throw the helper's `IOException`.

Nothing else in the file needs to change. `splashOpens` stays as it is. The failed-start test keeps its `changeSettings("count=4", "")` call, which now also confirms that `count=4` really is in the served settings before it is removed. That is a small sharpening of a check that already existed, not a loosening of one.

The Javadoc above the helper currently speaks of "a settings answer with target replaced". That would become false, so I rewrite it to describe pairs applied in order, and the early failure on a missing target, before the backend is touched.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,18 @@
     }
 
     @Test
+    public void splashStoresTheSettingsOfTheLatestStart() throws Exception {
+        assertEquals(AskActivity.class.getName(), splashOpens());
+        assertEquals(4, new PreferenceHelper(RuntimeEnvironment.getApplication()).getCount());
+
+        changeSettings("count=4", "count=9");
+        assertEquals(AskActivity.class.getName(), splashOpens());
+        PreferenceHelper preferences = new PreferenceHelper(RuntimeEnvironment.getApplication());
+        assertEquals(9, preferences.getCount());
+        assertEquals("on", preferences.getAdmob());
+    }
+
+    @Test
     public void splashOpensTheMainScreenOnceASectionIsStored() throws Exception {
         new PreferenceHelper(RuntimeEnvironment.getApplication()).putType("girl");
         assertEquals(HomeActivity.class.getName(), splashOpens());
@@ -82,14 +95,33 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
-    /** Serves, in place of the stand-in's own, a settings answer with target replaced. */
-    private void changeSettings(String target, String replacement) throws IOException {
+    @Test
+    public void changedSettingsMustMatchTheServedOnes() throws Exception {
+        assertThrows(IllegalArgumentException.class, () -> changeSettings("count=4"));
+        assertThrows(AssertionError.class, () -> changeSettings("no-such-setting=1", "count=9"));
+        assertEquals(AskActivity.class.getName(), splashOpens());
+    }
+
+    /**
+     * Serves, in place of the stand-in's own, a settings answer with each target replaced by the
+     * replacement that follows it, pair by pair and in order. Fails before touching the folder or
+     * the running backend if the pairs are uneven or a target is not in the settings.
+     */
+    private void changeSettings(String... targetsAndReplacements) throws IOException {
+        if (targetsAndReplacements.length % 2 != 0) {
+            throw new IllegalArgumentException("every target needs a replacement");
+        }
+        String settings = Files.readString(Paths.get("stubs/backend/settings.properties"));
+        for (int i = 0; i < targetsAndReplacements.length; i += 2) {
+            String target = targetsAndReplacements[i];
+            assertTrue("the settings lack " + target, settings.contains(target));
+            settings = settings.replace(target, targetsAndReplacements[i + 1]);
+        }
         Path data = folder.getRoot().toPath();
         for (String name : new String[]{"categories.tsv", "bios.tsv"}) {
             Files.copy(Paths.get("stubs/backend", name), data.resolve(name));
         }
-        String settings = Files.readString(Paths.get("stubs/backend/settings.properties"));
-        Files.writeString(data.resolve("settings.properties"), settings.replace(target, replacement));
+        Files.writeString(data.resolve("settings.properties"), settings);
         backend.stop();
         backend = new BackendServer(data, new Random(1));
         serveBackend();
